Apart from enablement, a CPU profiling configuration gives no way to read its values. Buffer size, sample duration and skew, sampling frequency and samples per epoch sit in private fields that nothing can reach. Code that runs the profiler cannot learn how long to sample or how much buffer to reserve. The skew and the fractional per-epoch rate also need turning into concrete decisions.

The configuration should expose each value. It should also draw, from a caller-supplied source of randomness:
- one sample's duration, spread across the skew window;
- the whole number of samples for an epoch.

Unusual values should give sensible, bounded results.

Right now the class holds six values, but only one of them is readable from outside. The enablement field is public and has getEnablement. The other five are private with no accessor, so the only places their contents appear are equals, hashCode and toString. The controller holds a LazyProvider of this type, and a factory takes a Provider of it. So the configuration clearly travels to code that wants to act on it. That code can compare it or print it, but cannot ask it how long to sample.

The first part of the fix is plain read access. I add a getter next to the fields for each of maxBufferSizeBytes, sampleDurationMs, sampleDurationSkewMs, sampleFrequencyMicro and samplesPerEpoch, in the same one-line style as getEnablement. They are final, like the rest of the class's methods. The fields stay private and nothing about their storage changes. equals, hashCode and toString keep their current behaviour.

Getters alone push the interpretation of two of these values onto every caller, and those values are not self-explanatory. sampleDurationSkewMs only makes sense as a window around sampleDurationMs. samplesPerEpoch is a double, so a value like 0.25 or 2.25 has to become a whole count somehow. If each caller does this on its own, the rounding and clamping rules will drift apart. So I give the configuration two methods that make these draws. Each takes a java.util.Random rather than reaching for a shared generator, so tests can pass a seeded or stubbed source and get repeatable results. That needs a new import of java.util.Random.

The duration draw works like this:
- If the skew is zero or negative, it returns sampleDurationMs floored at zero and never touches the Random.
- Otherwise it builds a span of 2 × skew + 1 in long arithmetic. An int would overflow once the skew nears half of Integer.MAX_VALUE.
- It scales random.nextDouble() by that span and truncates. It then caps the result at span − 1, because for huge spans the double product can round up to the span itself.
- It subtracts the skew to get an offset in the closed range from −skew to +skew, and adds the offset to sampleDurationMs as a long.
- A small private clampToInt helper pins the result between zero and Integer.MAX_VALUE, so a negative duration can never come out.

Take duration 1000 and skew 200. A nextDouble of 0.0 gives offset −200 and a result of 800. A nextDouble of 0.5 gives floor(200.5) = 200, offset 0, result 1000. A nextDouble of 0.999 gives floor(400.599) = 400, offset +200, result 1200. With duration 100, skew 300 and nextDouble 0.0, the raw value is −200 and the clamp returns 0. Under the current code none of these numbers can be computed by anyone outside the class.

The count draw always takes the whole part of samplesPerEpoch. The fractional part becomes the probability of one extra sample, so the expected count equals the configured rate. For 2.25, a nextDouble of 0.1 yields 3 and a nextDouble of 0.5 yields 2. For 0.4, the result is 1 when nextDouble is below 0.4 and 0 otherwise.

The guards follow from the double type:
- The condition !(perEpoch > 0) sends zero, negatives and NaN to 0 in one test. A plain perEpoch <= 0 would let NaN through.
- Anything at or above Integer.MAX_VALUE, including positive infinity, returns Integer.MAX_VALUE.
- Below that bound, the whole part is at most Integer.MAX_VALUE − 1, so adding the extra sample cannot overflow.

I considered making the Random a field, or defaulting to a shared instance inside the class. I decided against it. The class is a value type compared field by field, and a generator in it would either have to be left out of equality or would break it. The caller-supplied argument keeps the object a pure description of configuration. I also considered validating the values in the six-argument constructor. But instances come from a provider whose contents I do not control. Throwing there could break construction that works today, so tolerant handling at the point of use is safer.

Two comments need updating. The class header describes what the type offers, so it gains a sentence about the accessors and the two draws. The no-argument constructor's comment says every field stays zero. Zero now has a visible consequence: such an instance draws a duration of 0 and a count of 0. Saying so there heads off surprise, because the zero enablement in that state already makes equals throw.

Nothing that callers do today changes. The public enablement field, getEnablement, getPriority, both constructors and the equality, hashing and string forms all stay exactly as they are. The additions are purely new methods.

A test should pin down:
- the exact boundaries of the duration draw, using a stub Random that returns 0.0 and a value just under 1.0 (it should give sampleDurationMs minus and plus the skew);
- the zero-skew path, which must not consume randomness;
- clamping at zero for a skew larger than the duration, and at Integer.MAX_VALUE for a duration near the top;
- for the count draw, the cases 2.25, 0.0, −1.0, NaN, positive infinity and an exact integer like 3.0 (the fractional test can never pass there, so the count is always 3);
- that each getter returns what the six-argument constructor was given, including a negative-zero samplesPerEpoch.

@@ -3,9 +3,14 @@
  * duration and skew, sampling frequency and samples per epoch. Instances come from the
  * six-argument constructor and are compared field by field. toString renders enablement through
  * EnablementUtils.toName rather than as a number. getPriority returns the largest int for every
- * instance.
+ * instance. Each value has its own accessor. Two helpers turn the skew and the fractional
+ * per-epoch rate into concrete draws: one picks a single sample's duration within the skew
+ * window, the other picks a whole sample count for an epoch, both from a Random the caller
+ * supplies.
  */
 package unnamed;
+
+import java.util.Random;
 
 public final class CpuProfilingConfigurations implements ProfilingConfiguration
 {
@@ -24,8 +29,29 @@
     private int sampleFrequencyMicro;
     private double samplesPerEpoch;
 
+    public final int getMaxBufferSizeBytes() {
+        return this.maxBufferSizeBytes;
+    }
+
+    public final int getSampleDurationMs() {
+        return this.sampleDurationMs;
+    }
+
+    public final int getSampleDurationSkewMs() {
+        return this.sampleDurationSkewMs;
+    }
+
+    public final int getSampleFrequencyMicro() {
+        return this.sampleFrequencyMicro;
+    }
+
+    public final double getSamplesPerEpoch() {
+        return this.samplesPerEpoch;
+    }
+
     /**
-     * Leaves every field at zero, including enablement.
+     * Leaves every field at zero, including enablement. Such an instance draws a sample
+     * duration of 0 and a sample count of 0.
      */
     public CpuProfilingConfigurations()
     {
@@ -101,9 +127,58 @@
         this.samplesPerEpoch = samplesPerEpoch;
     }
 
+    /**
+     * Picks the length of one sample, spread uniformly over sampleDurationMs plus or minus
+     * sampleDurationSkewMs, both ends included. A skew of zero or less yields sampleDurationMs
+     * itself and draws nothing from random. The result never drops below zero.
+     */
+    public final int pickSampleDurationMs(Random random)
+    {
+        int skew = sampleDurationSkewMs;
+        if (skew <= 0)
+        {
+            return Math.max(sampleDurationMs, 0);
+        }
+        long span = 2L * skew + 1;
+        // The product can round up to span for very wide windows, so it is capped at span - 1.
+        long offset = Math.min((long) (random.nextDouble() * span), span - 1) - skew;
+        return clampToInt((long) sampleDurationMs + offset);
+    }
+
     @Override
     public final int getPriority() {
         // Every instance reports Integer.MAX_VALUE, whatever its fields hold.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Turns samplesPerEpoch into a whole number of samples for one epoch. The whole part is always
+     * taken and the fractional part is the chance of one extra sample, so 2.25 gives 3 about one
+     * time in four and 2 otherwise. Zero, negative and NaN values give no samples; values at or
+     * above Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    public final int pickSampleCount(Random random)
+    {
+        double perEpoch = samplesPerEpoch;
+        if (!(perEpoch > 0))
+        {
+            return 0;
+        }
+        if (perEpoch >= Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        double whole = Math.floor(perEpoch);
+        int count = (int) whole;
+        if (random.nextDouble() < perEpoch - whole)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private static int clampToInt(long value)
+    {
+        return (int) Math.max(0L, Math.min(value, (long) Integer.MAX_VALUE));
+    }
 }
